ScreensTest never takes a screen out of the resumed state. The settings and language tests open a second screen while the first is still resumed, so what a "reopened" screen shows is checked in a situation no user reaches. Work a screen does while being paused, stopped or destroyed goes unchecked too. The tests should take a screen down before opening it again, bring setup and the hub back from the background between clicks, and leave no started screen alive when a test ends. They should also check that the splash moves on only once. Every existing check must stay.

The helper open() builds an activity, calls setup() on its controller and returns only the activity. The ActivityController is dropped at that point, and it is the only object in these tests that can pause, stop or destroy the screen. From then on, each screen stays resumed until the test method ends, whatever the test clicks.

This matters most where a test says it reopens something. In the settings test, clicking apply makes first.isFinishing true, but under Robolectric a finishing activity is only marked as such, and the controller has to drive the rest of its lifecycle. So again is built while first is still resumed. The language test goes one step further from real use: it never closes first at all before it opens again.

The gap is easy to show with values. The settings test sets sound, vibrate and the small box to true and the seekbar to 80, and the next screen then shows true, true, true, false, 80. Suppose the screen wrote a seekbar value of 50 back to the preferences in onPause. On a device, the reopened screen would show 50. Under the present lines, onPause never runs, again still reads 80, and the test passes. Once first is paused, stopped and destroyed before again is built, the comparison is between 80 and 50, and it fails as it should.

The cause is the lost controller, so I keep it. A list called live holds the controllers of the started screens that have not been destroyed yet, and open() adds each one after setup() returns. Adding it afterwards is deliberate: if setup() throws, the screen never reached the resumed state, and pausing it during the cleanup would only add a second, confusing failure to the first.

I considered returning the controller from open() instead of the activity. Every test would then have to call get() before it could touch a view, and the typed field access such as first.sound would become noisier. Looking the controller up by its activity in controllerOf keeps the call sites as they are. I also considered ActivityScenario, but it comes from a library this file does not use, and it hands out the activity only inside a callback, which would turn each test inside out.

Leaving a screen is pause, stop, destroy, in that order, and leave() does exactly that after removing the controller from live. The controller may well have a single closing call, but I do not know which Robolectric version the build uses, and the three separate steps are the older and safer choice. Most screens here are left by clicking a control that finishes them, so clickAway() combines the click, the isFinishing check and leave(). That keeps each existing isFinishing assertion, only in one shared place.

An @After method leaves whatever remains in live, newest first. It iterates over a copy, because leave() removes entries from the list while the loop runs. This covers the screens that tests never close themselves, and it also covers a test that stops early on a failed assertion. It means that the destroy path of every started screen runs at least once, which is a check in its own right, since an exception thrown there now fails the test.

The setup and hub tests need something different, because those screens are covered rather than closed. After the keyboard settings open, the user comes back to setup and only then clicks the second button. After each of the three hub icons, the user comes back to the hub. coverAndReturn() therefore pauses and stops the screen, then restarts and resumes it. On the controller, restart() already includes the start step, so no separate start() call is needed.

Coming back must not launch anything by itself, so coverAndReturn() ends with assertNull(started(activity)). At both call sites the preceding intent has already been consumed, in one case by started(setup) and in the other by assertOpened, so the queue should be empty. If the hub launched a screen from its restart step, the present test could not see it, because the hub is resumed only once, before the first click. With the new lines, the check fails directly after the first icon.

The splash is a special case, because it is only created and never started. Calling pause() or stop() on it would take it through steps whose counterparts never ran, so it stays out of live, and its own helper calls destroy() alone. I turn splashWithDefaultKeyboard into assertSplashOpens, which takes the expected screen, because the destroy step has to come after the check of which screen was opened. Both splash tests then become a single call.

Destroying the splash also allows one more useful check. The present lines confirm that nothing starts at 799 ms and that the splash is finishing at 800 ms, and the caller then reads one intent. A second delayed launch would go unnoticed. After destroy(), the helper idles another 800 ms and expects no further intent. With a single launch, started(splash) returns null. With a repeating timer of the same period, it would return a second intent and fail. The 799 ms and 1 ms steps stay as they are.

For the theme screen, the back control is now followed by the full teardown before assertFalse looks at "Set" and "0", so a write made on the way out is caught as well. I also add a later visit: after theme3 is chosen and that screen is left, a new theme screen is opened and closed with back. The stored JSON array and the index 2 must both survive it. The same two assertions are needed twice, so they move into a local function. The toast check stays directly after the first use, before any other screen is involved.

The settings and language tests get the same kind of third visit. Opening a screen, changing nothing and going back must keep the values, so a further screen is compared with the same expected list, namely true, true, true, false, 80 for settings and true, false, true, false for the languages. Reading the four language switches is now needed twice, so it becomes an overload of shown() beside the one for settings. The size box test ends on large, and I check once more, after leaving, that the stored small flag is still false. As elsewhere in that test, the default passed to getBoolean is the opposite value, so a missing flag fails.

None of this touches the screens themselves, and the new checks rest on their teardown being harmless. It is probably so, since they appear to store values on clicks, but it still has to be checked by running the class. If one of them does write or throw while being stopped or destroyed, that is a real defect these tests are meant to expose, and the assertion should stay. The file header also gets a sentence on how screens are left, because it describes how the tests drive the activities.

@@ -4,6 +4,9 @@
  * "name" and "langgg" shared preferences, and what a reopened screen shows. The splash check sets
  * the default input method in secure settings and idles the main looper to pin down when the
  * splash moves on.
+ *
+ * A screen that the user leaves is paused, stopped and destroyed before the next one is built, so a
+ * reopened screen can only show what was really stored. No started screen outlives its test.
  */
 package com.app.dailyadsjob
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.CheckBox
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -33,11 +38,20 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the resumed screens that the test has not left yet, oldest first. */
+    private val live = mutableListOf<ActivityController<out Activity>>()
+
     /**
      * `setup()` takes the activity through create, start and resume, so its views are laid out and
-     * can be clicked.
-     */
-    private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
+     * can be clicked. The controller is kept, because only it can take the screen down again.
+     */
+    private inline fun <reified T : Activity> open(): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        live.add(controller)
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity) = live.single { it.get() === activity }
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -52,23 +66,62 @@
      */
     private fun assertOpened(screen: Class<*>, from: Activity) = assertEquals(screen.name, started(from)!!.component!!.className)
 
-    /** The splash with this default input method: nothing before 800 ms, then the next screen. */
-    private fun splashWithDefaultKeyboard(defaultInputMethod: String): Activity {
+    /**
+     * Takes the screen through pause, stop and destroy. `finish()` alone only marks the activity as
+     * finishing here; the rest of its lifecycle has to be driven by the controller.
+     */
+    private fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        live.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** Clicks a control that must close the screen, and then leaves the screen. */
+    private fun clickAway(activity: Activity, id: Int) {
+        click(activity, id)
+        assertTrue(activity.isFinishing)
+        leave(activity)
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as when the user returns from a screen
+     * opened on top of it. Coming back must not start anything by itself.
+     */
+    private fun coverAndReturn(activity: Activity) {
+        // `restart()` includes the start step.
+        controllerOf(activity).pause().stop().restart().resume()
+        assertNull(started(activity))
+    }
+
+    /** Works on a copy, because `leave()` takes each screen out of `live`. */
+    @After
+    fun leaveRemainingScreens() {
+        live.toList().asReversed().forEach { leave(it.get()) }
+    }
+
+    /** The splash with this default input method: nothing before 800 ms, then this screen, once. */
+    private fun assertSplashOpens(screen: Class<*>, defaultInputMethod: String) {
         // The setting is written before `create()`, because the splash decides where to go from
         // whichever input method is the default.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, defaultInputMethod)
-        val splash = Robolectric.buildActivity(splash_keyboardcustomizer::class.java).create().get()
+        val controller = Robolectric.buildActivity(splash_keyboardcustomizer::class.java).create()
+        val splash = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799))
         assertNull(started(splash))
         // Idling 799 ms and then 1 ms more pins the move to exactly 800 ms after create.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(splash.isFinishing)
-        return splash
+        assertOpened(screen, splash)
+        // The splash was created but never started, so there is nothing to pause or stop first.
+        controller.destroy()
+        // Once it is gone, it must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        assertNull(started(splash))
     }
 
     @Test
     fun splashOpensSetupWhileAnotherKeyboardIsTheDefault() {
-        assertOpened(MainActivity_keyboardcustomizer::class.java, splashWithDefaultKeyboard("com.example.ime/.OtherKeyboard"))
+        assertSplashOpens(MainActivity_keyboardcustomizer::class.java, "com.example.ime/.OtherKeyboard")
     }
 
     @Test
@@ -76,7 +129,7 @@
         // `flattenToShortString` gives the same package/.Class form the setting holds when this
         // app's service is the default.
         val thisKeyboard = ComponentName(app, NeonKeyboard_keyboardcustomizer::class.java).flattenToShortString()
-        assertOpened(MainActivity2_keyboardcustomizer::class.java, splashWithDefaultKeyboard(thisKeyboard))
+        assertSplashOpens(MainActivity2_keyboardcustomizer::class.java, thisKeyboard)
     }
 
     @Test
@@ -87,6 +140,8 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.action)
         // The settings intent must carry the new-task flag.
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The user enables the keyboard there and comes back for the second button.
+        coverAndReturn(setup)
         click(setup, R.id.inptmthd_keyboardcustomizer)
         assertOpened(MainActivity2_keyboardcustomizer::class.java, setup)
     }
@@ -103,6 +158,8 @@
             // `started()` has consumed the intent from this click, so the next icon's click is
             // checked on its own.
             assertOpened(screen, hub)
+            // The next icon is clicked on a hub that has been in the background.
+            coverAndReturn(hub)
         }
     }
 
@@ -111,18 +168,27 @@
         val colours = app.getSharedPreferences("USER", Activity.MODE_PRIVATE)
         val index = app.getSharedPreferences("theme", Activity.MODE_PRIVATE)
         val leaving = open<ThemeActivty_keyboardcustomizer>()
-        // ff1 is the screen's back control. It finishes the screen without writing either key.
-        click(leaving, R.id.ff1_keyboardcustomizer)
-        assertTrue(leaving.isFinishing)
+        // ff1 is the screen's back control. It finishes the screen without writing either key, and
+        // taking the screen down must not write them either.
+        clickAway(leaving, R.id.ff1_keyboardcustomizer)
         assertFalse(colours.contains("Set") || index.contains("0"))
 
-        click(open<ThemeActivty_keyboardcustomizer>(), R.id.theme3_keyboardcustomizer)
+        val choosing = open<ThemeActivty_keyboardcustomizer>()
+        click(choosing, R.id.theme3_keyboardcustomizer)
         // Tapping theme3 stores its three colours as a Gson JSON int array under "Set", and stores
         // 2 under "0".
         val theme3 = intArrayOf(Color.rgb(29, 206, 226), Color.rgb(255, 255, 0), Color.rgb(255, 255, 255))
-        assertEquals(Gson().toJson(theme3), colours.getString("Set", null))
-        assertEquals(2, index.getInt("0", -1))
+        fun assertTheme3IsStored() {
+            assertEquals(Gson().toJson(theme3), colours.getString("Set", null))
+            assertEquals(2, index.getInt("0", -1))
+        }
+        assertTheme3IsStored()
         assertEquals("Apply successfully", ShadowToast.getTextOfLatestToast())
+        leave(choosing)
+
+        // A later visit that ends with back keeps the earlier choice.
+        clickAway(open<ThemeActivty_keyboardcustomizer>(), R.id.ff1_keyboardcustomizer)
+        assertTheme3IsStored()
     }
 
     @Test
@@ -137,19 +203,23 @@
         first.seekbar.progress = 80
         // Apply writes every value and closes the screen. The reopened screen must show those same
         // values.
-        click(first, R.id.apply_keyboardcustomizer)
-        assertTrue(first.isFinishing)
+        clickAway(first, R.id.apply_keyboardcustomizer)
+        val applied = listOf(true, true, true, false, 80)
 
         val again = open<SettingActivity_keyboardcustomizer>()
-        assertEquals(listOf(true, true, true, false, 80), shown(again))
-        // Back closes the screen.
-        click(again, R.id.bak_keyboardcustomizer)
-        assertTrue(again.isFinishing)
+        assertEquals(applied, shown(again))
+        // Back closes the screen, and a visit that changed nothing keeps the values.
+        clickAway(again, R.id.bak_keyboardcustomizer)
+        assertEquals(applied, shown(open<SettingActivity_keyboardcustomizer>()))
     }
 
     private fun shown(screen: SettingActivity_keyboardcustomizer) = with(screen) {
         listOf(sound.isChecked, vibrate.isChecked, chksmall.isChecked, chklarge.isChecked, seekbar.progress)
     }
+
+    /** The order is English, Urdu, Arabic, Chinese. */
+    private fun shown(screen: LanguageActivity_keyboardcustomizer) =
+        listOf(screen.eng, screen.urdu, screen.arabic, screen.chinese).map { it.isChecked }
 
     @Test
     fun sizeBoxesActAsOnePair() {
@@ -168,6 +238,9 @@
         // Unchecking the one that is checked checks the other, and that is what is stored.
         clickShows(screen.chklarge, true)
         clickShows(screen.chksmall, false)
+        // Taking the screen down must keep the last choice; a missing flag would read as true.
+        leave(screen)
+        assertFalse(stored.getBoolean("small", true))
     }
 
     @Test
@@ -177,13 +250,16 @@
         first.arabic.performClick()
         val stored = app.getSharedPreferences("langgg", Activity.MODE_PRIVATE)
         // Switches that were never touched read as false here.
-        assertEquals(listOf(true, false, true, false), listOf("english", "urduu", "araabic", "chineese").map { stored.getBoolean(it, false) })
+        val chosen = listOf(true, false, true, false)
+        assertEquals(chosen, listOf("english", "urduu", "araabic", "chineese").map { stored.getBoolean(it, false) })
+        clickAway(first, R.id.bk_keyboardcustomizer)
 
         val again = open<LanguageActivity_keyboardcustomizer>()
         // The reopened screen must show each switch as stored.
-        assertEquals(listOf(true, false, true, false), listOf(again.eng, again.urdu, again.arabic, again.chinese).map { it.isChecked })
-        click(again, R.id.bk_keyboardcustomizer)
-        assertTrue(again.isFinishing)
+        assertEquals(chosen, shown(again))
+        // A visit that changed nothing keeps the switches.
+        clickAway(again, R.id.bk_keyboardcustomizer)
+        assertEquals(chosen, shown(open<LanguageActivity_keyboardcustomizer>()))
     }
 
     @Test
